The cover of a magazine collage can only be set together with the whole template. Swapping it for another variant, hiding it while the user arranges the pictures, or fading it means calling the template setter again, which rebuilds every picture cell. The template index handed to that setter is also thrown away, so the screen cannot ask which template is showing. I want the cover to work as its own overlay: replaceable, hideable and fadable without touching the cells. It should also scale smoothly to the page, and the current template should be queryable.

Today the layout keeps three pieces of template state: `ratio`, `region` and `cover`. All of them are written in `setRatioAnTempletAndBg`, with `destory()` only clearing `region` and `cover`, and that setter always ends with `rebuildCells()` and `requestLayout()`. The `index` argument is accepted and then ignored. In `dispatchDraw` the cover is drawn over the children with `canvas.drawBitmap(cover, null, new Rect(0, 0, getWidth(), getHeight()), null)`. That means a null paint, so no bitmap filtering and always full opacity, and a fresh `Rect` on every frame.

This causes several problems. Changing only the cover means going through the template setter, which rebuilds the cells. That rebuild most likely throws away whatever placement the user gave the pictures. There is no way to hide the cover while the user pans a picture under an opaque frame, and no way to draw it translucently as a hint. Because the index is dropped, the activity has to track on its own which template is applied. The null paint also means a cover bitmap scaled up or down to the view size is sampled without filtering, which gives jagged edges on a page overlay meant to look polished.

I'll make the cover an independent overlay. Here are the options the code suggests. One is to make `setRatioAnTempletAndBg` skip the rebuild when it is called with the same index and region. That would change what existing callers get. The activity may call it again after changing pictures and expect fresh cells, so I keep that method's behaviour exactly as it is. Instead I add separate entry points that touch only the overlay: `setCover(Bitmap)`, `setCoverVisible(boolean)` and `setCoverAlpha(int)`, with matching getters. Each of these only calls `invalidate()`. The cover is drawn in `dispatchDraw` after the children, so a redraw is all that is needed. No layout pass or cell rebuild is involved.

The alpha lives in a `Paint` field created with `Paint.FILTER_BITMAP_FLAG`. Drawing through a paint is what makes alpha possible, and the same paint gives filtered scaling for free. Its default alpha is 255, so a cover drawn with no other call looks the same opacity as before, only smoother. That smoothing is the one difference a caller will see without calling anything new. Since a paint is now involved anyway, I reuse a single `Rect` field for the destination, set to the view's current size each time the cover is drawn. The bounds stay exactly what they were: from 0,0 to `getWidth()`, `getHeight()`.

The template setter now also stores `index` in a `templateIndex` field, which starts at -1. `getTemplateIndex()` returns it, so code that swaps the cover can check which template it belongs to. This does not change what the test or the activity get from `setRatioAnTempletAndBg`. They still get a rebuild and a relayout, and the fresh view in the test starts from -1, so nothing about the first application differs.

For edge cases, `setCoverAlpha` clamps to the range 0 to 255 with `Math.max`/`Math.min`. A value of 300 becomes 255 and -5 becomes 0. It only invalidates when the clamped value actually differs from the paint's current alpha. `setCoverVisible` likewise skips the invalidate when nothing changes. In `dispatchDraw` the cover is skipped when it is hidden, null, recycled, or at alpha 0. That last check avoids a pointless full-view bitmap draw. `setCover(null)` simply removes the overlay. Calling `setCover` before any template is applied is harmless: the cover draws over an empty page, just as a template with a cover and no cells would.

`destory()` already resets `region` and `cover`. It now also resets `templateIndex` to -1, `coverVisible` to true and the paint alpha to 255. The activity probably calls `destory()` before applying a new template. A cover hidden or faded for the previous template should not carry over invisibly to the next one, and after a teardown the index should no longer claim a template is applied.

Two examples. A view given `setRatioAnTempletAndBg(3F / 4, 2, region, coverBitmap)` currently draws `coverBitmap` unfiltered at full opacity across the view, and afterwards has no record of template 2. With the new lines it draws the same bitmap across the same bounds at alpha 255 with filtering, and `getTemplateIndex()` returns 2. If that view then gets `setCoverAlpha(128)`, the next draw blends the cover at about half opacity over the pictures, and no cell is rebuilt. If it instead gets `setCoverVisible(false)`, the next `dispatchDraw` draws only the children. Today the only equivalent would be re-applying the template with a null cover, which rebuilds the cells.

The import of `android.graphics.Paint` is needed. The class comment still holds, since the cover is still drawn over the pictures. The setter's comment still describes what it does, and the new methods each get a short comment in the file's style.

A test should pin down several things. A fresh view reports -1 and alpha 255. After `setRatioAnTempletAndBg(3F / 4, 2, …)` the index is 2. `setCoverAlpha(300)` reads back 255 and `setCoverAlpha(-5)` reads back 0. `setCover` replaces what `getCover()` returns without changing the child count. After `destory()` the view reports -1, visible and 255 again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,7 +18,11 @@
 
     private float ratio = 3F / 4;
     private CollageRegion region;
+    private int templateIndex = -1;
     private Bitmap cover;
+    private boolean coverVisible = true;
+    private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect coverBounds = new Rect();
 
     public MagazineCollageRelativeLayout(Context context) {
         this(context, null);
@@ -39,9 +44,59 @@
     public void setRatioAnTempletAndBg(float scale, int index, CollageRegion region, Bitmap cover) {
         this.ratio = scale;
         this.region = region;
+        this.templateIndex = index;
         this.cover = cover;
         rebuildCells();
         requestLayout();
+    }
+
+    /**
+     * Replaces the cover drawn over the pictures (null for none) without rebuilding the cells,
+     * so the pictures keep their place.
+     */
+    public void setCover(Bitmap cover) {
+        this.cover = cover;
+        invalidate();
+    }
+
+    public Bitmap getCover() {
+        return cover;
+    }
+
+    /**
+     * Shows or hides the cover, for instance while the pictures are being arranged.
+     */
+    public void setCoverVisible(boolean visible) {
+        if (coverVisible != visible) {
+            coverVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
+    /**
+     * Sets how opaque the cover is drawn, from 0 (invisible) to 255 (opaque, the default).
+     */
+    public void setCoverAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (coverPaint.getAlpha() != clamped) {
+            coverPaint.setAlpha(clamped);
+            invalidate();
+        }
+    }
+
+    public int getCoverAlpha() {
+        return coverPaint.getAlpha();
+    }
+
+    /**
+     * The index of the template last applied, or -1 if none is.
+     */
+    public int getTemplateIndex() {
+        return templateIndex;
     }
 
     @Override
@@ -76,8 +131,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (cover != null && !cover.isRecycled()) {
-            canvas.drawBitmap(cover, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (coverVisible && cover != null && !cover.isRecycled() && coverPaint.getAlpha() > 0) {
+            coverBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(cover, null, coverBounds, coverPaint);
         }
     }
 
@@ -85,6 +141,9 @@
     public void destory() {
         super.destory();
         region = null;
+        templateIndex = -1;
         cover = null;
+        coverVisible = true;
+        coverPaint.setAlpha(255);
     }
 }
